The product rows in the enterprise product list always show the Chinese product title and company name. The adapter already reads the English title and company name from each bean and then ignores them. Hosts that present an English interface need an option to show the English values in these rows. Where an English value is missing or blank, the Chinese one should still appear. The option should be off by default.

Today `convert` pulls `titleEn` and `companyNameEn` out of the bean next to `titleZh` and `companyName`. Only the Chinese pair ever reaches the views: `itemName.setText(titleZh)` and `itemContent1.setText(companyName)`. The English strings are fetched and dropped. A host therefore has no way to show a product list in English, even though the data is already at hand.

The adapter is already configured from outside through a public field. The product fragment assigns `itemSize` right after construction. A second public field in the same style, `showEnglish`, fits that pattern better than a new constructor parameter. A constructor change would touch every caller, and the existing constructor call has to keep compiling unchanged. The field defaults to false, so current callers keep seeing exactly the Chinese values they see today. I also considered switching on the device locale inside the adapter. That would silently change behaviour for existing screens and hide the decision from the host, so an explicit flag is the better choice.

The switch only covers the two rows that have an English counterpart in the bean, the name and the company. Brand and model have a single value each and stay as they are. The price text, including the "面议" label, is left alone because this option is about the bean's bilingual fields and not about translating UI strings. Beans can easily lack English data, so the English value is used only when it is non-null and not blank after trimming. Otherwise the row falls back to the Chinese value rather than going empty. I write the check inline with `trim().length() > 0` instead of pulling in another helper, to stay within what the file already uses. Text is set on every `convert` call, so recycled views never keep the other language. A host that flips the flag later only needs to call `notifyDataSetChanged`, just as it would after changing `itemSize`.

Take a bean with title "液晶屏" and English title "LCD Panel". Today the name row shows "液晶屏" whatever the host wants. With `showEnglish` left false it still shows "液晶屏". With it set to true it shows "LCD Panel". If the same bean's `companyNameEn` is null or "  ", the company row in English mode shows `companyName`, exactly as it does now.

A test should cover four cases. The default flag leaves both rows Chinese. The flag set with both English values present shows both in English. A null English value falls back, and so does a whitespace-only one. Brand, model, price and the `empty_layout` visibility should be asserted unchanged in both modes. The class comment needs no change: it describes filling the name and company views, which is still true.

@@ -28,6 +28,13 @@
      * which no adapter position ever equals, so no row matches.
      */
     public int itemSize = -1;
+
+    /**
+     * When true, the name and company rows show the bean's English title and company name. A row
+     * whose English value is null or blank falls back to the Chinese one. Defaults to false, so the
+     * rows keep showing the Chinese values unless a caller turns this on.
+     */
+    public boolean showEnglish = false;
 
     public EnterpriseProductItemAdapter(int layoutResId, @Nullable List<ProductItemBean.DataBean> data) {
         super(layoutResId, data);
@@ -60,8 +67,20 @@
         TextView itemContent2 = helper.getView(R.id.find_all_layout2_item_content2);
         TextView itemContent3 = helper.getView(R.id.find_all_layout2_item_content3);
         TextView itemPrice = helper.getView(R.id.find_all_layout2_item_price);
-        itemName.setText(titleZh);
-        itemContent1.setText(companyName);
+        // In English mode each row prefers the English value and falls back to the Chinese one
+        // when the bean has no usable English text, so the row never turns empty.
+        String displayTitle = titleZh;
+        String displayCompany = companyName;
+        if (showEnglish) {
+            if (titleEn != null && titleEn.trim().length() > 0) {
+                displayTitle = titleEn;
+            }
+            if (companyNameEn != null && companyNameEn.trim().length() > 0) {
+                displayCompany = companyNameEn;
+            }
+        }
+        itemName.setText(displayTitle);
+        itemContent1.setText(displayCompany);
         itemContent2.setText(brandTitle);
         itemContent3.setText(productModel);
 
